KeyComparator can order elements by only one key. When two elements share that key, compare treats them as equal, so their relative order is left to the sort algorithm or the input. Callers should be able to supply further keys that settle such ties, in a given priority. Code that passes a single selector, from Kotlin or Java, must keep compiling and sorting as it does today.

KeyComparator takes one selector, and compare returns whatever FloatArray2.compareNullable gives for the two selected values. There is no second criterion, so once the two keys are equal nothing else about the elements can influence the result. A caller who wants people sorted by surname and then by first name has to build a combined Comparable key or write a separate comparator, although the class already holds the logic for comparing selected values.

I want the comparator to accept an ordered list of extra selectors next to the primary one. A single optional second selector would be smaller, but it would only move the same limit from one key to two. Wrapping one KeyComparator in another does not work either, because the constructor takes a Transformer and not a Comparator. The list defaults to emptyList(), and selector remains the first parameter and a public property, so it keeps its present meaning.

Compatibility matters most here, because many Java callers write new KeyComparator<>(selector) and Kotlin callers write KeyComparator(selector). A Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default, so the primary constructor needs @JvmOverloads. With an empty list, compare makes the same compareNullable call as now and returns its result: a non-zero value goes back directly, and a zero falls through an empty loop to return 0. The casts to Comparable<Any?>? move into a private helper, so every key, primary or not, gets the same null handling from compareNullable.

Take the elements Pair("b", 2) and Pair("b", 1) with a selector that returns first. Today compare passes "b" and "b" to compareNullable, which presumably returns 0 for equal values, and the numbers are never looked at. With a tie breaker that returns second, the primary comparison still gives 0, then 2 is compared with 1 and the result should be positive, so Pair("b", 1) sorts first. For Pair("a", 9) and Pair("b", 1) the primary key already decides the order, and the tie breaker is not invoked at all. That laziness is deliberate, since a selector may be costly or may only make sense for elements that share the primary key.

Tests should pin down that a single-selector comparator returns 0 for equal keys, that a tie breaker decides only when the primary values are equal, and that with two tie breakers the earlier one wins. A further case should check that the result is 0 when every key is equal, and another that a null tie-breaker value is ordered in the same way as a null primary value. One thing to know is that the list is kept by reference, so a caller who mutates it during a sort would get inconsistent ordering. The selector is also held as passed, so I accept that and do not copy the list.

@@ -3,10 +3,16 @@
 import android.app.Activity
 
 /**
- * Comparator that orders elements by a selector value (single-key comparison).
+ * Comparator that orders elements by a selector value.
+ *
+ * Elements whose [selector] values are equal are ordered by the [tieBreakers], which are
+ * tried in list order. Without tie breakers this is a single-key comparison.
  */
 @Tag
-class KeyComparator<T>(val selector: Transformer<Any?, Any?>) : Comparator<T> {
+class KeyComparator<T> @JvmOverloads constructor(
+    val selector: Transformer<Any?, Any?>,
+    private val tieBreakers: List<Transformer<Any?, Any?>> = emptyList()
+) : Comparator<T> {
     companion object {
         @JvmStatic
         /**
@@ -64,8 +70,25 @@
     }
 
     /**
-     * Compares two elements by the selected key.
+     * Compares two elements by the selected key, then by each tie breaker until one differs.
      */
-    override fun compare(o1: T, o2: T): Int =
-        FloatArray2.compareNullable(selector.invoke(o1) as Comparable<Any?>?, selector.invoke(o2) as Comparable<Any?>?)
+    override fun compare(o1: T, o2: T): Int {
+        val primary = compareKeys(selector, o1, o2)
+        if (primary != 0) {
+            return primary
+        }
+        for (tieBreaker in tieBreakers) {
+            val result = compareKeys(tieBreaker, o1, o2)
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Compares the values that [keySelector] returns for the two elements.
+     */
+    private fun compareKeys(keySelector: Transformer<Any?, Any?>, o1: T, o2: T): Int =
+        FloatArray2.compareNullable(keySelector.invoke(o1) as Comparable<Any?>?, keySelector.invoke(o2) as Comparable<Any?>?)
 }
